Long values on this certificate can run off the page. The table under the headings is centred on the 185-wide text area, but its values are always drawn at size 18, however long they are. A long name, a country name or a prefixed place line such as a long competition title can make the table wider than that area. Its left edge then starts before the area begins, and the value column runs past the far side. The table should stay within the text area by drawing the values smaller when they would not fit, down to a sensible minimum. Tables that already fit should look exactly as they do now.

drawText first writes four centred headings, each into a box 185 wide. It then fills up to seven rows of labels and values, measures the columns, and centres the whole table on flMedian, which is 92.5. That is half of the heading width. Labels are measured and drawn at size 12. The gap between the columns is the width of "Nom:" at size 12. Values are measured and drawn at size 18. The widest value sets widthRight, and x1 is flMedian minus half of widthLeft + widthMiddle + widthRight.

Nothing limits that total. It depends only on the data: id.name, id.name2, the mapped nation, the three place strings, and the mapped competition. For SINGLES, each place also gets "Imposés", "Libre" or "Combiné" in front of it. Once the total goes past 185, x1 turns negative and the value column ends beyond the right edge of the heading area. The layout has no way to react. A long double name or a long event title is enough to cause this.

Here is an example with made-up widths. Say the labels measure 30 (probably "Competition:"), the gap is 8, and the widest value measures 170 at size 18. Today the total is 208, so x1 is 92.5 − 104 = −11.5 and the values reach 196.5. With the change, the value size drops step by step. getTextWidth probably measures at the size most recently set, which is why the code sets the size before each measuring loop. If width grows roughly in proportion to size, the value is about 151 at 16, giving a total near 189, and about 142 at 15, giving a total near 180. The size settles at 15, and x1 comes out at about 2.6, inside the area.

A small example shows what stays the same. Take widths 20, 8 and 60 at size 18, which total 88. They fit at the first check, so the size stays 18, x1 is 48.5 and x3 is 76.5, exactly as the comment in the file already works out. Every certificate that fits today keeps its present output, because the loop only runs when the total is over the limit.

I shrink only the value column. The labels are short fixed words at 12, and "Competition:" is the widest of them. The values are what grow with the data. The gap stays the width of "Nom:" at 12, as now, so the look of the labels and the spacing between columns does not change. Wrapping the long value over two lines is the other option the table suggests. The file already uses unlabelled continuation rows for name2 and for extra places. But wrapping would need splitting rules and more rows, and the array has a fixed size of seven. Scaling the font is the smaller and safer change.

The loop lowers the size one point at a time and measures again after each step. I do not compute the size from a ratio, because the measure of real glyphs may not scale exactly with size. Measuring again keeps the test honest: the loop stops when the measured total is at or under the width. There is also a lower bound. If the value still does not fit at the minimum size, the loop stops there and the table overflows as it does today, but by less. I pick 10 as the floor. Smaller text would look odd next to the 12-point labels and would be hard to read on a printed certificate.

To avoid copying the measuring loop, I move it into a small private method. It takes the rows, the row count x, the font index and a size, sets that size, and returns the widest non-empty value. The null and empty checks stay the same as in the current loop, so rows skipped today are skipped in the measure too. The method takes the inner class table as a parameter. That is fine from an instance method of the outer class.

The chosen size has to be used everywhere the literal 18 is used for values after measuring. That means the line step, baselineSkip, which is set from setFontAndSize times 1.2, and the setFontAndSize call before each value is written. If I used the new size for measuring but left 18 for drawing, the text would be centred wrongly and would still overflow. Deriving baselineSkip from the value size also makes the rows sit a bit closer when the text shrinks. That matches how the headings already set their step from their own size.

I give the width 185, the starting size 18 and the floor 10 names as private constants. flMedian becomes half of the width constant. It keeps the value 92.5, so the centring is unchanged. I leave the literal 185f in the heading boxes alone, because they are not part of this change. The constants are private and nothing outside this class refers to them. The provider obtains the instance only through getInstance and registers it as a template, so the public surface stays as it is.

Several comments need updating. The file header does not yet say what size values are drawn at. The comment before the measuring says labels are measured at 12 and values at 18. The centring comment speaks of 92.5 as half the heading width. Each of them is updated to describe the shrinking and the named width.

The "Place:" and "Competition:" rules do not change. The SINGLES prefixes do not change either, except that the measured value now includes the prefix at whatever size is chosen, which is what gets drawn. The debug prints of baselineSkip for the headings stay as they are.

A test should check four cases. First, a short record keeps size 18 and the same x1 as now. Second, a record with one very long value gets a size below 18 whose measured total is no more than 185, with x1 at zero or above. Third, a value too long even at 10 stops at 10 rather than going lower. Fourth, for a SINGLES record with two places, the prefixed place lines decide the shrink when they are the widest value.

@@ -4,12 +4,20 @@
  * competition values pass through CertificateMapCountry.map and CertificateMapEvent.map. For a
  * SINGLES type, each place gets its discipline word in front. protDrawIt calls four empty hooks
  * and then drawText, which produces all output; drawText fills the rows, measures both columns,
- * then lowers one baseline row by row while writing. Its headings are literals.
+ * then lowers one baseline row by row while writing. Its headings are literals. Values are drawn
+ * at size 18 unless the table would be wider than the 185 text area; then their size shrinks one
+ * point at a time, down to 10, until it fits.
  */
 package de.pelveren.jformular.certificate;
 
 public class CertificateCERS2013ArtisticEC extends CertificateDrawing {
     private static CertificateCERS2013ArtisticEC ca = null;
+    
+    // Width of the text area; the headings are centred in it and the table should not exceed it.
+    private static final float PAGE_WIDTH = 185f;
+    // Size the value column is drawn at, and the smallest size it may shrink to when too wide.
+    private static final int VALUE_FONT_SIZE = 18;
+    private static final int VALUE_FONT_SIZE_MIN = 10;
     
     /**
      * Returns default texts with all three counters at zero; the constructor stores them in ids.
@@ -71,6 +79,24 @@
         String strLeft;
         String strRight;
     }   
+    
+    /**
+     * Returns the width of the widest non-empty value among the first count rows, measured at
+     * fontSize. That size stays set afterwards.
+     */
+    private float getRightWidth(table[] arrTable, int count, int iFont, int fontSize) {
+        setFontAndSize(iFont, fontSize);
+        
+        float widthRight = 0f;
+        for (int i=0; i<count; i++) {
+            if (arrTable[i].strRight != null && arrTable[i].strRight.length() > 0) {
+                float widthTmp = getTextWidth(arrTable[i].strRight);
+                if (widthTmp > widthRight)
+                    widthRight = widthTmp;
+            }
+        }
+        return widthRight;
+    }
   
     
     protected void drawText() {
@@ -190,7 +216,8 @@
         // 1. Normalschrift
         setFontAndSize(iFont, 12);
         
-        // Each column is measured at the size it is drawn in, 12 for labels and 18 for values.
+        // Each column is measured at the size it is drawn in, 12 for labels and the value size
+        // chosen below (18, or smaller if the table would be too wide) for values.
         // Values are measured after any discipline prefix is added, so the right column fits the
         // prefixed text.
         float widthLeft = 0f;
@@ -207,27 +234,26 @@
         // The width of Nom: at size 12 is the gap between the two columns.
         widthMiddle = getTextWidth("Nom:");
         
-        setFontAndSize(iFont, 18);
-
-        float widthRight = 0f;
-        for (int i=0; i<x; i++) {
-            if (arrTable[i].strRight != null && arrTable[i].strRight.length() > 0) {
-                float widthTmp = getTextWidth(arrTable[i].strRight);
-                if (widthTmp > widthRight)
-                    widthRight = widthTmp;
-            }
+        // Values start at VALUE_FONT_SIZE; while the table is wider than PAGE_WIDTH the value size
+        // drops one point and is measured again, stopping at VALUE_FONT_SIZE_MIN.
+        int valueFontSize = VALUE_FONT_SIZE;
+        float widthRight = getRightWidth(arrTable, x, iFont, valueFontSize);
+        while (widthLeft + widthMiddle + widthRight > PAGE_WIDTH && valueFontSize > VALUE_FONT_SIZE_MIN) {
+            valueFontSize--;
+            widthRight = getRightWidth(arrTable, x, iFont, valueFontSize);
         }
         
         float widthTotal = widthLeft + widthMiddle + widthRight;
-        float flMedian = 92.5f;
-        
-        // 92.5 is half the 185 heading width, which centres the table under the headings. Example:
+        float flMedian = PAGE_WIDTH / 2;
+        
+        // 92.5 is half the PAGE_WIDTH of 185, which centres the table under the headings. Example:
         // widths 20, 8 and 60 total 88, so x1 is 48.5 and x3 is 76.5.
         float x1 = flMedian - widthTotal/2;
         float x2 = x1 + widthLeft;
         float x3 = x1 + widthLeft + widthMiddle;           // use widthRight to center text
         
-        baselineSkip = setFontAndSize(iFont, 18) * 1.2f;
+        // The line step follows the value size, so shrunk rows also sit closer together.
+        baselineSkip = setFontAndSize(iFont, valueFontSize) * 1.2f;
         
         // Leere Zeile
         for (int i=0; i<x; i++) {
@@ -243,13 +269,13 @@
 
                 if  (arrTable[i].strLeft != null && arrTable[i].strLeft.length() > 0) {
                     // The size is set per cell because labels and values alternate between 12 and
-                    // 18 within one row.
+                    // the value size within one row.
                     setFontAndSize(iFont, 12);
                     putTextBox(x1, (float) verticalBaseline, widthLeft, 0f, 2, arrTable[i].strLeft);
                 }
                 
                 if (arrTable[i].strRight != null && arrTable[i].strRight.length() > 0) {
-                    setFontAndSize(iFont, 18);
+                    setFontAndSize(iFont, valueFontSize);
                     putTextBox(x3, (float) verticalBaseline, widthRight, 0f, 1, arrTable[i].strRight);
                 }
             }
